In the contact picker, a whole letter group can only be chosen by tapping each contact one at a time. A long group, say every contact under "Z", takes many taps to select, and as many again to clear. The adapter already knows which contacts sit under each header, but it offers no way to act on them together.

The adapter should be able to select every contact under one header in a single step. Doing the same again should clear them once they are all selected. It should also be able to tell whether a group is fully selected, so a header can show that state. A group change must notify the selection listener, just as a single toggle does.

Selection today works on one contact at a time. toggleSelection adds the contact to selectedContacts or removes it, calls notifyDataSetChanged and then calls selectionListener.onSelectionChanged with the live set. addSelections bulk-adds a list but skips the listener on purpose, because it restores earlier choices. Nothing works on a section. The only code that knows the extent of a section is the scan inside getLettersAfter. That scan walks items, sets start when a type 1 header's getValue equals the letter, breaks at the next header once started, and reads type 2 contacts only while start is true.

So the missing piece is group selection, and the section boundary logic already exists but is buried in a method that only gathers first letters. I pull that scan out into a private helper, getContactsUnder. It returns the ContactModel items between the matching header and the next header, in list order. getLettersAfter then loops over those contacts and keeps its substring(0, 1) and de-duplication exactly as before. The header-to-header rule stays in one place for both features. A second copy of the loop could drift from the first.

On top of the helper I add two public methods. isSectionSelected returns true only when the section has at least one contact and selectedContacts contains all of them. Without the non-empty check, an empty section would count as fully selected, because containsAll of an empty list is true. toggleSectionSelection follows the usual "select all" rule. If every contact in the section is already selected it removes them all, and otherwise it adds them all. A partly selected group therefore becomes fully selected first, and a second tap clears it. It then calls notifyDataSetChanged and the listener in the same way toggleSelection does. Callers in the activity implement SelectionListener, so a group change reaches them through the path they already handle.

I considered reusing addSelections for the add branch. I rejected it because that method leaves out the listener call, and its comment documents that. A group toggle is a user action like a single toggle, so it has to report. I also considered keying the section by header position instead of letter. The rest of the adapter, findLetterPosition and getLettersAfter, already addresses sections by letter string, so a letter is the consistent choice.

Edge cases. A letter with no matching header gives an empty list, so toggleSectionSelection returns early. There is then no rebind and no listener call for a change that did not happen. A header followed directly by another header also gives an empty section, with the same outcome. The helper never calls substring, so an empty contact name does not throw during group selection. getLettersAfter still throws from substring on an empty name inside the section, exactly as it does now, because that call is unchanged and runs over the same contacts. Its result order also stays the same, since the helper keeps list order. removeAll and addAll on the HashSet rely on the same ContactModel equality that contains already uses in toggleSelection.

Take the documented example list: header X, "Xa", "Yb", "Xc", header Z, "Zd". Today getLettersAfter("X") returns [X, Y], and after the change it still returns [X, Y], because the helper yields Xa, Yb, Xc. With nothing selected, toggleSectionSelection("X") adds all three, isSectionSelected("X") becomes true, and the listener sees a set of three. If only Xa had been selected beforehand, the same call still adds Yb and Xc rather than clearing. Calling it again then empties the section. Zd is never touched. toggleSectionSelection("Q") changes nothing and notifies no one.

The class comment at the top lists the adapter's duties, so I add a sentence there about group selection to keep it accurate. A test should pin down several things. getLettersAfter must return the same lists as before for the example. A partial section must become full on the first toggle and empty on the second. An unknown letter must leave the set unchanged without calling the listener. isSectionSelected must be false for an empty section. The header view holder could later use isSectionSelected and toggleSectionSelection to show and act on group state. That wiring is outside this change and still has to be checked.

@@ -4,6 +4,7 @@
  * the layout. Selected contacts live in a set that rows read while binding and toggle on click; a
  * toggle rebinds every row and notifies the SelectionListener. findLetterPosition and
  * getLettersAfter scan items by first character for letter jumps and the fast scroller.
+ * toggleSectionSelection selects or clears every contact under one header at once.
  */
 package com.melmerix.callassistant.business.call.adapter;
 
@@ -51,6 +52,37 @@
             selectedContacts.remove(contactModel);
         } else {
             selectedContacts.add(contactModel);
+        }
+        notifyDataSetChanged();
+
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedContacts);
+        }
+    }
+
+    /**
+     * True when the header for the letter has at least one contact below it and every one of
+     * those contacts is selected.
+     */
+    public final boolean isSectionSelected(String letter) {
+        List<ContactModel> section = getContactsUnder(letter);
+        return !section.isEmpty() && selectedContacts.containsAll(section);
+    }
+
+    /**
+     * Selects every contact under the header for the letter, or clears them all if they are all
+     * selected already. Like toggleSelection, it rebinds the rows and notifies the
+     * SelectionListener. A letter with no header or no contacts changes nothing.
+     */
+    public final void toggleSectionSelection(String letter) {
+        List<ContactModel> section = getContactsUnder(letter);
+        if (section.isEmpty()) {
+            return;
+        }
+        if (selectedContacts.containsAll(section)) {
+            selectedContacts.removeAll(section);
+        } else {
+            selectedContacts.addAll(section);
         }
         notifyDataSetChanged();
 
@@ -108,24 +140,13 @@
     // First letters of the contact names listed under the given header
     public final List<String> getLettersAfter(String letter) {
         List<String> letters = new ArrayList<>();
-        boolean start = false;
         // Example: for letter "X" and items [header X, "Xa", "Yb", "Xc", header Z, "Zd"], the scan
         // starts at header X, stops at header Z and returns [X, Y]. A letter with no header
         // returns an empty list, and an empty contact name after the start throws from substring.
-        for (Typed next : items) {
-            if (next.getType() == 1) {
-                if (TextUtils.equals(letter, ((ValueModel) next).getValue())) {
-                    start = true;
-                } else if (start) {
-                    break;
-                }
-            } else if (next.getType() == 2) {
-                if (start) {
-                    String firstLetter = ((ContactModel) next).getContactName().substring(0, 1);
-                    if (!letters.contains(firstLetter)) {
-                        letters.add(firstLetter);
-                    }
-                }
+        for (ContactModel contact : getContactsUnder(letter)) {
+            String firstLetter = contact.getContactName().substring(0, 1);
+            if (!letters.contains(firstLetter)) {
+                letters.add(firstLetter);
             }
         }
 
@@ -160,4 +181,22 @@
         selectedContacts.addAll(list);
         notifyDataSetChanged();
     }
+
+    // Contacts between the header for the letter and the next header, in list order
+    private List<ContactModel> getContactsUnder(String letter) {
+        List<ContactModel> contacts = new ArrayList<>();
+        boolean start = false;
+        for (Typed next : items) {
+            if (next.getType() == 1) {
+                if (TextUtils.equals(letter, ((ValueModel) next).getValue())) {
+                    start = true;
+                } else if (start) {
+                    break;
+                }
+            } else if (next.getType() == 2 && start) {
+                contacts.add((ContactModel) next);
+            }
+        }
+        return contacts;
+    }
 }
